CarouselLabel always requires a subtitle, so a carousel item that has only a name cannot be labelled cleanly. Passing an empty string compiles, but the label still reserves the height of the subtitle line and the gap above it, which leaves unexplained blank space under the title. Callers should be able to leave the subtitle out, or pass null, and get a label that is only as tall as its title and padding. Labels that do have a subtitle, including an empty one, must look exactly as they do today. The title-only form should have a preview too.

CarouselLabel takes subtitle as a non-null String with no default, and the Column always emits a Text for it. The signature therefore gives a caller no way to say that there is no second line. The nearest thing a caller can do today is pass an empty string, and the function treats that like any other text.

The cost shows up in layout. A Text with an empty string still measures one line high in its style, here tokens.subtitleStyle. Because the Column then has two children, Arrangement.spacedBy(tokens.spacing) also puts its gap between them. Take title = "Title" and subtitle = "", and suppose for illustration that the subtitle line is 20.dp high and the spacing is 4.dp. The label then carries 24.dp of blank space between the title and the bottom padding. Nothing on screen explains that space, and the title looks pushed up within its area.

I want absence to be part of the signature, so subtitle becomes String? with a default of null, and the second Text is emitted only when the value is not null. With title = "Title" and no subtitle, the Column has a single child. spacedBy adds space only between children, so the gap disappears together with the line, and the spacing needs no separate condition. In the example above, the 24.dp is gone. With subtitle = "Subtitle", the condition holds and the same Text is emitted with the same overflow, softWrap, maxLines, color and style arguments as before, so that result does not move.

The other route would be to keep the String type and skip the Text when the value is empty or blank. I decide against it because it would change what an existing call gets. A caller may probably rely on an empty subtitle to keep neighbouring pages of a carousel at the same height, and that is a reasonable thing to want. Keeping null and "" distinct serves both needs: null means that the line does not exist, while "" means that the line is there and has no text. I state this distinction in a comment beside the condition, because a later reader could easily take the null check for an incomplete blank check.

A separate title-only composable is also possible, but it would have to repeat the Column, its padding and its alignment for the sake of one missing child. Hiding the subtitle through CarouselLabelTokens would be worse, since the tokens describe appearance and whether there is a subtitle is content. A nullable parameter is the smallest addition, and it leaves the parameter order alone. Calls that pass a String by name or by position still compile.

The default of null has one drawback: a caller who forgets the subtitle no longer gets a compile error. I accept that, because the omission is easy to see on screen and leaving the argument out is the natural way to write a title-only label. A second consequence is that the label changes height if subtitle switches between null and a string while it is displayed. That follows directly from the request, and a caller who needs a constant height can pass an empty string instead.

The comment at the top of the file also has to follow. It speaks of a single private preview and does not allow for a missing subtitle, so I extend it to cover the title-only form and both previews. The new preview, TitleOnlyPreview, mirrors the existing one: it takes its screen size from ScreenSizeProvider and wraps the label in TigerTheme, so the shorter label can be checked against each set of default tokens.

A Compose UI test should pin down three cases. With no subtitle, only the title node exists, and the label's height equals the title's height plus the vertical padding. With "Subtitle", both nodes exist and are separated by tokens.spacing. With "", the label is as tall as it is with a one-line subtitle, which protects the distinction between an empty subtitle and a missing one.

@@ -2,8 +2,9 @@
  * Draws a full-width column with a title above a subtitle, both centred horizontally. The padding,
  * gap, styles and colours all come from a CarouselLabelTokens value. By default that value comes
  * from carouselLabelTokens() for the current theme's screen size, and a caller can pass its own.
- * Each text stays on a single line. The private preview draws the label once for every screen size
- * that ScreenSizeProvider supplies.
+ * Each text stays on a single line. The subtitle is optional: without one, the column holds only
+ * the title and leaves no gap below it. Two private previews draw the label, with and without a
+ * subtitle, once for every screen size that ScreenSizeProvider supplies.
  */
 package com.jalnevik.money.app.feature.cardmanagement.management.component.carousellabel
 
@@ -25,7 +26,7 @@
 internal fun CarouselLabel(
     modifier: Modifier = Modifier,
     title: String,
-    subtitle: String,
+    subtitle: String? = null,
     tokens: CarouselLabelTokens = carouselLabelTokens(),
 ) {
     // The caller's modifier is applied first, then full width, then the token padding, so the
@@ -48,14 +49,19 @@
             color = tokens.titleColor,
             style = tokens.titleStyle,
         )
-        Text(
-            text = subtitle,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
-            color = tokens.subtitleColor,
-            style = tokens.subtitleStyle,
-        )
+        // Without a subtitle the title is the only child, so the column adds no spacing either.
+        // An empty string is not the same as null: it still takes up the height of its line, which
+        // lets a caller keep labels equally tall.
+        if (subtitle != null) {
+            Text(
+                text = subtitle,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1,
+                color = tokens.subtitleColor,
+                style = tokens.subtitleStyle,
+            )
+        }
     }
 }
 
@@ -72,3 +78,16 @@
         CarouselLabel(title = "Title", subtitle = "Subtitle")
     }
 }
+
+/**
+ * Shows the label without a subtitle. Like the preview above, it is called only by preview tooling.
+ */
+@Suppress("UnusedPrivateMember")
+@Composable
+private fun TitleOnlyPreview(
+    @PreviewParameter(ScreenSizeProvider::class) screenSize: ScreenSize,
+) {
+    TigerTheme(screenSize = screenSize) {
+        CarouselLabel(title = "Title")
+    }
+}
